The package add/remove bookkeeping of the mirror app list drifts out of step with the rows it manages. Adding a local app uses whatever projected-app count was last cached, so the row can land among the projected apps or past the end of the list. The duplicate check does not match by package the way removal does. Removing a projected app flips the type of the neighbouring row that moves up. An updated package can only be handled by remove-then-add, which shifts rows and loses state. Add and remove should be reliable, and an in-place update should be possible.

The helper mirrors the manage screen's flat row list and keeps one number, landscapeCount, which resetPosition fills from the size of AppInfoManager's full app list. findLocalPosition returns landscapeCount + 1, and onPackageAdd inserts a new local row at that base plus the app's index in the local list. onPackageRemove looks for the first AppInfo row whose package matches, ignoring case, removes it and recomputes the count. All of the screen's incremental updates go through these two methods, so any drift in them leaves the list out of step until a full rebuild.

The first weakness is in onPackageAdd. It never refreshes landscapeCount before it computes the position. The count only changes when the presenter calls resetPosition or when onPackageRemove finishes. If the full list has grown or shrunk since then, the base offset is stale. Take a stale count of 0, a full list that now holds 3 projected apps, and a new local app at local index 2. The present code inserts at 0 + 1 + 2 = 3, which is in the middle of the projected section. With a fresh count the position is 3 + 1 + 2 = 6. The fix is to call resetPosition before findLocalPosition is used. It is cheap, and it is the same call onPackageRemove already makes afterwards.

The second weakness is also in onPackageAdd. The computed position is passed straight to add(position, entity) with no bound. While the list is being rebuilt, some earlier local rows may be missing, and then the position can exceed size(). With a fresh count of 3, local index 2 and only 5 rows, the code asks for index 6. For a list-backed holder that is probably an IndexOutOfBoundsException. The row should instead go to the end, because the end is the last place a local row can be. I clamp the position to size() and return the clamped value, so the caller learns where the row really went. I do not clamp on the low side: index is never -1 at that point and findLocalPosition is at least 1.

The third weakness is the duplicate check. It builds a fresh entity with type 5 and asks contains(entity). That only matches if the entity's equality agrees, and an existing row of the same app with type 1, set by onAppAdd, would most likely not be equal. The same package would then get a second row. Removal and getAppPosition both match rows by package name, ignoring case. The add path should use the same rule, so I look the package up with getAppPosition before inserting. This also shapes the return value. Today a duplicate still returns the computed position, a row index where nothing was inserted and which may not even hold that app. The new code returns the row the app actually occupies. The caller gets a position to act on either way, but now it is a truthful one.

A side effect of matching by package in either section deserves a word. If the same package could legitimately appear once among the projected rows and once among the local rows, the add path would now refuse the second row. onPackageRemove already treats a package as unique across all rows, since it removes only the first match wherever it is. The add side therefore follows the rule the remove side already relies on. Whether AppInfoManager ever lists one package in both lists still has to be checked, but the helper was never able to handle that case consistently.

The fourth weakness is in onPackageRemove, and the existing comment half-admits it. After remove(position), every later row shifts up one place. If the removed row had type 1, the code then calls onAppDelete(position), which reads the row now sitting at that index and sets its type to 5. That row belongs to a different app, so an unrelated app silently changes state. Take rows where app A with type 1 sits at index 2 and app B with type 1 sits at index 3. Removing A leaves B at index 2 with type 5. The removed entity needs no demotion because it is gone, and the boundary is recomputed by resetPosition right after. So the call serves no purpose and I drop it. onAppDelete itself stays public and unchanged, since the presenter or others may call it directly.

While rewriting onPackageRemove I replace its hand-written search loop with getAppPosition. The matching is identical. getAppPosition skips null rows and non-AppInfo rows, requires a non-null package on the row, and compares with equalsIgnoreCase from the requested name. The old loop did the same comparison from the other side, and that also yields false for a null row package. A null package name on the argument gives -1 in both versions. A null appInfo keeps returning -1 through an early return, as the old outer condition did. Sharing one lookup keeps add, remove and the new update path consistent by construction.

The missing capability is updating a package in place. When an app is reinstalled or upgraded, the row still holds the old AppInfo object with its old label and icon data. The only tool today is onPackageRemove followed by onPackageAdd. That shifts every later row twice and puts the app back with type 5 even if it had been marked type 1. It also puts the row at the local offset even if the app was in the projected section. The new method finds the row by package and swaps in the new AppInfo with setT, leaving position and type alone, and returns that position. If the package has no row yet, an update is effectively an install, so the method hands over to onPackageAdd and returns whatever that gives, including -1 for apps outside the local list.

I considered a full reconcile that walks the local list and inserts or deletes rows until they match. That would need more of AppInfoManager's list type than this class currently uses. The class only ever calls indexOf on the local list, and a targeted update covers the real event that remove-then-add handles badly. The surrounding structure also stays as it is. The header row assumption behind findLocalPosition, the meaning of types 1 and 5, and the count's source in resetPosition are untouched.

The class comment at the top describes onPackageAdd and onPackageRemove, so it has to change. It must say that the offset is refreshed first, that insertion never goes past the end, that an app with a row is not inserted again and keeps its position, and it must mention the in-place replacement. The comment about the equal row returning the computed position becomes false, so it goes away with the contains check. The worked example comment for 3 + 1 + 2 = 6 stays true and stays.

One more ordering detail is worth noting. I do the duplicate lookup after the local-list check but before resetPosition and before computing the position, because an existing row makes the offset irrelevant. A package that is already present then costs only the local-list lookup and the scan. resetPosition still runs for every real insertion.

A test should pin down several cases. With a holder built before any resetPosition and a full list of 3, adding a local app at index 2 must land at 6, not 3. When the list has fewer rows than the computed index, the row must be appended and its real index returned. Adding an app whose package already has a row, including with different letter case, must leave size() unchanged and return that row's index. Removing a type-1 row must leave the following row's type as it was. Replacing a present package must keep size, index and type but expose the new AppInfo through getT. Replacing an absent local package must behave exactly like onPackageAdd.

For callers, onPackageAdd now refuses duplicates by package rather than by entity equality. It returns the existing row's index for duplicates and a clamped index when the computed one overflows. onPackageRemove no longer changes the type of a neighbouring row, and a new public replacement method exists. The presenter's own use, constructing the helper and calling resetPosition, is unaffected.

@@ -2,9 +2,11 @@
  * Mirrors the manage screen's flat list of AppListNewEntity rows and keeps the boundary between
  * the projected apps and the local apps. landscapeCount is refreshed from the size of
  * AppInfoManager's full app list by resetPosition and is the base offset for local rows.
- * onPackageAdd inserts a row for a local app at that offset plus its index in the local list;
- * onPackageRemove deletes the first row whose package matches, ignoring case, and then recomputes
- * the offset.
+ * onPackageAdd refreshes that offset first and inserts a row for a local app at the offset plus
+ * its index in the local list, never past the end of the rows; an app whose package already has a
+ * row is not inserted again and keeps its position. onPackageRemove deletes the first row whose
+ * package matches, ignoring case, and then recomputes the offset. onPackageReplace swaps the
+ * AppInfo of an existing row in place, keeping the row's type and position.
  */
 package net.fennora.sytaren.thirdapp.present;
 
@@ -92,46 +94,57 @@
         if (index == -1) {
             return -1;
         }
+        // A row for the same package, in either section, is not added again; the position it
+        // really occupies is returned, matched the same way onPackageRemove matches.
+        int existing = getAppPosition(appInfo.getPackage_name());
+        if (existing != -1) {
+            return existing;
+        }
+        // The offset may be stale if the full list changed since the last reset.
+        resetPosition();
         // With 3 projected apps and a local index of 2, the row goes to 3 + 1 + 2 = 6.
         int position = findLocalPosition() + index;
+        if (position > size()) {
+            // Earlier local rows can be missing while the list is rebuilt; the row is appended
+            // instead of being inserted past the end.
+            position = size();
+        }
         AppListNewEntity entity = new AppListNewEntity();
         entity.setT(appInfo);
         entity.setType(5);
-        // An equal row that is already present is not added again, but its computed position is
-        // still returned.
-        if (!contains(entity)) {
-            add(position, entity);
+        add(position, entity);
+        return position;
+    }
+
+    public int onPackageRemove(AppInfo appInfo) {
+        if (appInfo == null) {
+            return -1;
+        }
+        int position = getAppPosition(appInfo.getPackage_name());
+        if (position != -1) {
+            // Only the matching row goes; the row that moves up into the freed index keeps its
+            // type.
+            remove(position);
+            resetPosition();
         }
         return position;
     }
 
-    public int onPackageRemove(AppInfo appInfo) {
-        int position = -1;
-        if (appInfo != null && appInfo.getPackage_name() != null) {
-            for (int i = 0; i < size(); i++) {
-                AppListNewEntity item = get(i);
-                if (item != null) {
-                    if (item.getT() instanceof AppInfo) {
-                        AppInfo tmp2 = (AppInfo) item.getT();
-                        if (appInfo.getPackage_name().equalsIgnoreCase(tmp2.getPackage_name())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-            }
+    /**
+     * Puts a fresh AppInfo into the row of the same package, for example after the app was
+     * updated, without moving the row or changing its type. A package without a row is handled
+     * like onPackageAdd. Returns the row's position, or -1 if nothing was changed.
+     */
+    public int onPackageReplace(AppInfo appInfo) {
+        if (appInfo == null) {
+            return -1;
         }
-        if (position != -1) {
-            // The list shifts after the removal, so onAppDelete then acts on the row that moved
-            // into the freed index.
-            AppListNewEntity remove = remove(position);
-            if (remove != null) {
-                if (remove.getType() == 1) {
-                    onAppDelete(position);
-                }
-            }
-            resetPosition();
+        int position = getAppPosition(appInfo.getPackage_name());
+        if (position == -1) {
+            return onPackageAdd(appInfo);
         }
+        AppListNewEntity entity = get(position);
+        entity.setT(appInfo);
         return position;
     }
 
